Acm extra arguments can today only be attached with one fixed value for the whole list. addAcmExtra and addAcmPmTag put the same string on every document. Often the value should differ per document, for example a pm tag that depends on where each item came from, and that value already sits in one of the document's own fields. Callers then have to loop and build one-element lists themselves. I want a supported way to copy each document's own field value into its acm extras, with a pm shortcut too. Documents lacking that field should be left alone, and existing behaviour should stay exactly as it is.

Right now addAcmExtra takes a list of documents, a field name and a single value. It checks the arguments only when the list is non-empty, then walks every document. For each one it fetches or creates the map stored under the `_exArgs_` key, puts the pair into it and stores it back. addAcmPmTag is a thin wrapper that uses `pm` as the field. Later, generateAcm removes that map from each document and hands it to the component along with the sign, pid, experiment ids and document id. So the extras are per document in storage, but the public entry points only allow one value for all of them.

The gap is that a per-document value has no direct route. If a caller wants the pm tag to follow a field such as a recall source that each document carries, they have to iterate and call addAcmExtra with `docs.subList(i, i + 1)` or something similar. Tests already use sublists to tag a subset. That works but is clumsy, and it reimplements the loop this class already owns. Since the value is already on the document, the natural feature is to read it from a named source field.

I will add addAcmExtraFromField(docs, field, sourceField) and a matching addAcmPmTagFromField(docs, sourceField). I also considered a variant of addAcmExtra that takes a function from document to value. It is more general, but it pushes callers back into writing logic for the most common case, which is simply copying a field. It also does not fit the plain-string style of the existing methods. Another option is to accept a per-document list of values aligned by index, but that breaks as soon as the list is filtered or reordered. Reading from the document itself avoids both problems.

To avoid two copies of the fetch-put-store sequence, I move the body of the existing loop into a private helper, putAcmExtra(doc, field, value). addAcmExtra then calls it for each document, and the new method calls it for documents that have a value. The helper keeps the same getOrDefault with a fresh `HashMap` of capacity 4, the same put and the same store back under `_exArgs_`. The existing comment about in-place updates moves with it. addAcmExtra's observable behaviour is unchanged: same empty-list early return, same argument check, same resulting map.

For validation, I mirror the existing rule exactly. An empty or null list returns before any check, and otherwise a null or blank `field`, or a null or blank `sourceField`, throws a bare IllegalArgumentException like today's method. Keeping the check after the emptiness test keeps the two entry points consistent. A caller swapping one for the other will not see different failures on empty input.

Reading the value uses MapUtils.getString(doc, sourceField) from the commons-collections MapUtils the class already uses. It returns null when the key is absent or maps to null, and otherwise the value's toString. A document whose source field is missing or null is skipped entirely. I do not want to write "null" into the acm, and I do not want to erase an extra that an earlier call already placed under the same field. Skipping leaves any map already on the document intact. A document that has no map and no value also gets no map created, so generateAcm sees a null extras map for it, as it does today for untagged documents.

Values are not filtered beyond null. An empty string in the source field is copied as an empty string, just as addAcmExtra would accept an empty `value`, since it only rejects a null `value` or a null or blank `field`. Numeric values become their decimal text. Later calls with the same `field` overwrite earlier ones for the documents they touch, which matches how repeated addAcmExtra calls already behave.

As an example, take docs `[{tradeItemId: 1, src: "rec"}, {tradeItemId: 2}]`. Tagging per source currently takes something like addAcmPmTag(docs.subList(0, 1), "rec"), with the caller working out the indices. With the new method, addAcmPmTagFromField(docs, "src") gives the first document `_exArgs_` = `{pm: "rec"}` and leaves the second without `_exArgs_`. generateAcm then passes `{pm: "rec"}` for id 1 and null for id 2. A second example: if the first document already has `{pm: "a"}` from addAcmExtra and its `src` is the Long 7, the result is `{pm: "7"}`. If `src` is absent, it stays `{pm: "a"}`.

Nothing in generateAcm needs to change, because it already consumes whatever map sits under `_exArgs_` regardless of how it got there. The header comment at the top of the class lists addAcmExtra and addAcmPmTag as the ways to attach extras, so I extend it to mention the field-based pair and the difference between them. I also give addAcmPmTag the short Javadoc it lacks, so the same-value and per-document variants read side by side.

Existing callers are unaffected. AcmOperator only calls generateAcm. The test's calls to addAcmExtra on a sublist, addAcmPmTag, and addAcmExtra with a blank field that expects an IllegalArgumentException all go through the same code paths with the same results. The public names and signatures stay as they are, and the storage key and its map format do not change, so nothing downstream that reads the acm string sees a difference.

A test should pin several things. The per-document copy: two documents with different `src` values end up with different `pm` entries, and the acm built for each reflects its own value. A document without the source field keeps a previously added extra and gets no new map when it had none. A non-string value is stored as its text. A blank `sourceField` or blank `field` throws IllegalArgumentException on a non-empty list but returns quietly on an empty one. addAcmPmTagFromField writes under `pm` just as addAcmPmTag does.

@@ -1,6 +1,8 @@
 /*
  * Builds acm strings for documents through the shared AcmComponent. Callers may first attach extra
- * arguments to each document with addAcmExtra or addAcmPmTag. generateAcm later removes that map
+ * arguments to each document with addAcmExtra or addAcmPmTag, which put the same value on every
+ * document, or with addAcmExtraFromField or addAcmPmTagFromField, which copy each document's own
+ * value of a source field (documents lacking it are left untouched). generateAcm later removes that map
  * from each document and passes it to the component together with the sign, pid, experiment ids,
  * document id and acm type. It then stores the returned string under acm.
  */
@@ -50,16 +52,50 @@
             throw new IllegalArgumentException();
         }
         for (Map<String, Object> doc : docs) {
-            // An existing map on the document is updated in place; otherwise a new one is created.
-            // Either way it is put back under the same key.
-            Map<String, String> acmExtraMap = (Map<String, String>) doc.getOrDefault(acmExtraArgs, new HashMap<>(4));
-            acmExtraMap.put(field, value);
-            doc.put(acmExtraArgs, acmExtraMap);
+            putAcmExtra(doc, field, value);
         }
     }
 
+    /**
+     * 往文档中添加acm pm标签，所有文档取同一个值
+     * @param docs 文档list
+     * @param value pm取值
+     */
     public static void addAcmPmTag(List<Map<String, Object>> docs, String value) {
         addAcmExtra(docs, pm, value);
+    }
+
+    /**
+     * 用每个文档自身某个字段的值作为acm附加参数
+     * @param docs 文档list
+     * @param field 附加参数字段
+     * @param sourceField 取值的文档字段
+     */
+    public static void addAcmExtraFromField(List<Map<String, Object>> docs, String field, String sourceField) {
+        if (CollectionUtils.isEmpty(docs)) {
+            return;
+        }
+        // Same rule as addAcmExtra: arguments are only checked when there are documents.
+        if (field == null || sourceField == null || field.trim().isEmpty() || sourceField.trim().isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        for (Map<String, Object> doc : docs) {
+            // Documents without the source field (or with a null value) are left untouched, so
+            // extras attached earlier stay as they are. Other values are stored as their text.
+            String value = MapUtils.getString(doc, sourceField);
+            if (value != null) {
+                putAcmExtra(doc, field, value);
+            }
+        }
+    }
+
+    /**
+     * 用每个文档自身某个字段的值作为acm pm标签
+     * @param docs 文档list
+     * @param sourceField 取值的文档字段
+     */
+    public static void addAcmPmTagFromField(List<Map<String, Object>> docs, String sourceField) {
+        addAcmExtraFromField(docs, pm, sourceField);
     }
 
     /**
@@ -103,4 +139,12 @@
         }
     }
 
+    private static void putAcmExtra(Map<String, Object> doc, String field, String value) {
+        // An existing map on the document is updated in place; otherwise a new one is created.
+        // Either way it is put back under the same key.
+        Map<String, String> acmExtraMap = (Map<String, String>) doc.getOrDefault(acmExtraArgs, new HashMap<>(4));
+        acmExtraMap.put(field, value);
+        doc.put(acmExtraArgs, acmExtraMap);
+    }
+
 }
